The stream recommendation events for a carousel shown, a card shown and a card clicked each repeat the same rules for turning a Recommendation into event fields: an empty name when none is available, a price of zero when none is available, and pbid with globalProductId as the fallback for prodigyProductId. If one copy is changed and another is missed, the three events will describe the same product differently. Each rule should be stated once and shared by all three events. Every event must keep sending exactly the values it sends today, and callers should notice nothing.

The three tracking methods build their product entries from different classes. The carousel uses Common.Products, the click uses RecommendedProductClicked.Products and the single impression uses Common2.Products. The field lists differ, but the rules that fill three of the fields do not. The name is always AnalyticsHelper.getName with orEmpty, the price is always AnalyticsHelper.getPrice with orZero, and prodigyProductId is always pbid with globalProductId as the fallback. Each of these expressions is written out three times.

The explanation of the rules is also spread unevenly. The carousel mapping has a comment about all three fallbacks, the impression has one that covers only pbid, and the lines that fill the name and price of the click product simply repeat the calls. A maintainer who changes the fallback for a missing price therefore has to find the other two copies by searching. If one is missed, the same card reports one price when shown and another when clicked, and nothing in the compiler would point that out.

I want one private function per rule: productName, productPrice and prodigyProductId, each taking a Recommendation. They fit beside carouselKey, which is already a small private function with an expression body and a short KDoc comment, so the object gains no new style. The fallback explanations move into the KDoc of these functions, and the comments in the methods that repeat them can go. The impression comment keeps its other point, that the entry carries both the position and prodigyProductId.

A single function that builds the whole product entry looks tempting, but the code argues against it. The three entries are of three different classes, and their fields are not the same: the click entry has a brand, and the carousel entry is given no position. One builder would need a common type that these classes probably do not share, or flags to choose between them. Sharing only the value rules removes the real duplication and leaves each constructor call readable as the list of fields that event sends.

The click event needs some care. Its prodigyProductId is passed to buildEventTrack beside the currency, not inside the product entry, and it has to stay there. Only the expression on that line changes, to prodigyProductId(recommendation). The neighbouring productFindingMethodDetail keeps passing the raw carouselTitle, because it can be null and is a separate matter from the product fields.

Take a recommendation with globalProductId "G1" and a null pbid, for which getName and getPrice both return null. Under the present lines all three events send an empty name, a price of zero and a prodigyProductId of "G1". Under the new lines productName gives the empty string, productPrice gives zero and prodigyProductId gives "G1", so the events are identical. With a pbid of "P1" both versions send "P1". An empty but non-null pbid is sent as the empty string before and after, because the elvis operator only reacts to null, and I do not want to tighten that here.

I leave the return types inferred, as carouselKey does. For the price this matters a little: the type follows whatever getPrice and orZero yield, so the constructors receive the same type as they do now, and there is no conversion to get wrong. The functions stay private because they serve only these events. AnalyticsHelper selects AnalyticsForStream for the stream component type, and since the names and parameters of the three tracking methods do not change, that selection needs no adjustment.

A test should pin the agreement between the events. It should send the same Recommendation through all three methods, once with a pbid and once without, and check that the name, price and prodigyProductId match across the carousel entry, the impression entry and the click event. For the click it should read prodigyProductId at event level. A case where getName and getPrice return null should confirm the empty string and zero. Such a test should pass before the refactor as well as after it, which is the point of the exercise.

@@ -50,13 +50,11 @@
         )
         // One entry per recommendation, in list order, with no position passed.
         val products = recommendations.map {
-            // prodigyProductId prefers pbid and falls back to globalProductId. A missing price is
-            // sent as 0 and a missing name as an empty string.
             Common.Products(
                 cloudProductId = it.globalProductId,
-                name = AnalyticsHelper.getName(it).orEmpty(),
-                price = AnalyticsHelper.getPrice(it).orZero(),
-                prodigyProductId = it.pbid ?: it.globalProductId,
+                name = productName(it),
+                price = productPrice(it),
+                prodigyProductId = prodigyProductId(it),
                 productId = it.globalProductId,
                 sku = "",
                 styleColor = it.productCode
@@ -103,9 +101,9 @@
         val product = RecommendedProductClicked.Products(
             brand = "",
             cloudProductId = recommendation.globalProductId,
-            name = AnalyticsHelper.getName(recommendation).orEmpty(),
+            name = productName(recommendation),
             position = position,
-            price = AnalyticsHelper.getPrice(recommendation).orZero(),
+            price = productPrice(recommendation),
             productId = recommendation.globalProductId,
             quantity = 1,
             sku = "",
@@ -117,7 +115,7 @@
             RecommendedProductClicked.buildEventTrack(
                 content = content,
                 currency = AnalyticsHelper.getCurrency(productRecsResponse),
-                prodigyProductId = recommendation.pbid ?: recommendation.globalProductId,
+                prodigyProductId = prodigyProductId(recommendation),
                 productFindingMethodDetail = productRecsResponse?.carouselTitle,
                 products = listOf(product),
                 sharedProperties = sharedProperties(productRecsResponse, shopHomeTab),
@@ -154,14 +152,13 @@
             totalPlacements = total,
             totalPositions = total
         )
-        // This entry is given both the position and prodigyProductId, with prodigyProductId
-        // preferring pbid over globalProductId.
+        // This entry is given both the position and prodigyProductId.
         val product = Common2.Products(
             cloudProductId = recommendation.globalProductId,
-            name = AnalyticsHelper.getName(recommendation).orEmpty(),
+            name = productName(recommendation),
             position = adapterPosition,
-            price = AnalyticsHelper.getPrice(recommendation).orZero(),
-            prodigyProductId = recommendation.pbid ?: recommendation.globalProductId,
+            price = productPrice(recommendation),
+            prodigyProductId = prodigyProductId(recommendation),
             productId = recommendation.globalProductId,
             sku = "",
             styleColor = recommendation.productCode
@@ -184,6 +181,24 @@
     private fun carouselKey(response: ProductRecsResponse?) = "header:${response?.carouselTitle.orEmpty()}"
 
     /**
+     * The product name every event sends; a missing name becomes an empty string.
+     */
+    private fun productName(recommendation: Recommendation) =
+        AnalyticsHelper.getName(recommendation).orEmpty()
+
+    /**
+     * The product price every event sends; a missing price becomes 0.
+     */
+    private fun productPrice(recommendation: Recommendation) =
+        AnalyticsHelper.getPrice(recommendation).orZero()
+
+    /**
+     * Prefers pbid and falls back to globalProductId when pbid is null.
+     */
+    private fun prodigyProductId(recommendation: Recommendation) =
+        recommendation.pbid ?: recommendation.globalProductId
+
+    /**
      * Only model and taxonomyId are set; a missing metadata id or version becomes an empty string.
      */
     private fun sharedProperties(response: ProductRecsResponse?, shopHomeTab: String?) = Shared.SharedProperties(
